Changing the cart does not tell the caller what the cart looks like afterwards. Removing an item answers with only a Boolean, and adding or updating one answers with only that entry. A screen that must show the remaining entries and the new totals therefore has to make further requests itself and start them in the right order. Please offer a way to add, update or remove a cart item and receive the change's own answer together with the entries and totals read after it. Reading entries and totals together should also be possible by itself. Existing calls must keep working as they do.

The cart calls in MagentoService each describe one request, and the three that change the cart say little about the result. The comment on deleteCartItem states that its payload is a Boolean rather than the updated cart. The comment on updateCartItem says that its answer is the single updated cart entry, and postCartItems returns a PayloadResponse holding one CartFDSResponse. None of these answers contains the totals or the other entries.

That is awkward because a cart change affects more than the entry it touches. When an item goes away or its quantity changes, the totals probably change too, and a cart screen needs both. MagentoRepository already uses the change calls, getCartItems and getSummaryOrder as separate requests, so any code that wants a consistent screen after a change has to chain them by hand. The risk in doing so is starting the reads too early: a read sent alongside the change can return the cart as it was before.

Take deleteCartItem(42) on a cart with items 42 and 57. Today the call fills {itemId} with 42, and the caller receives one PayloadResponse whose payload is, say, true. Nothing in that answer mentions item 57 or the new total. With deleteCartItemAndReload(42) the same DELETE goes out first, then the entries and totals are requested, and the caller receives one CartChange. Its response still holds true, its cart.items holds the entry for 57, and its cart.summary holds the total for what is left.

Adding works the same way. If the cart holds item 57 and the request adds item 60, postCartItems answers with the entry for 60 alone. postCartItemsAndReload gives that same answer in response, and cart.items then lists both entries as the server reports them. I deliberately do not merge the new entry into an older list on the client, because the server may combine quantities or adjust prices in ways that this layer should not guess.

The obvious place for such functions is the interface itself, as functions with bodies, but that does not suit Retrofit. The object returned by create(MagentoService::class.java) is a proxy that expects an HTTP annotation on each method it handles. With Kotlin's traditional compilation of interface bodies, the proxy would receive the call to an unannotated method and reject it, and whether that happens would depend on compiler settings. Top-level extension functions avoid the question: they are plain static code that calls the annotated functions. I put a short comment on the interface so that the next person does not try the other route.

Another possibility is to change the return types of deleteCartItem, updateCartItem and postCartItems. That would break MagentoRepository, which consumes their present answers, and it would also misdescribe what the server sends. The existing functions therefore keep their signatures, annotations and paths, and the combined forms get names of their own ending in AndReload. A caller that needs only the quick answer still pays for one request, while the combined forms cost three.

For the read I use Observable.zip over getCartItems() and getSummaryOrder(), exposed as getCartSnapshot(). It emits only when both have answered, so a caller never gets entries without totals. The BiFunction has its type arguments written out, so the code does not depend on how a particular Kotlin version infers a lambda passed to zip. Whether the two reads overlap in time depends on how Networks configures Retrofit's call adapter, which I have not checked, but the result is the same either way.

The order between the change and the read comes from concatMap in reloadCartAfter. The snapshot is requested inside the lambda, which runs only once the change has emitted its response. Zipping all three calls would be shorter, but it would lose exactly this guarantee. One private helper serves all three changes, so the sequencing rule lives in a single place and the public functions only name which change they wrap.

I keep every answer in its PayloadResponse instead of unwrapping it. The wrapper probably carries status or message information that the repositories look at, and its fields are not something this code should interpret. That also decides what happens when a delete answers false: the reload still runs, and response carries the false through. Skipping the reload would need a rule for what counts as a refused change, and a fresh cart is useful to the caller in that case anyway.

Errors need more care. If the change itself fails, concatMap passes the error on and no read is sent. If the change is answered and one of the reads fails, the combined Observable also ends in an error, although the server has already handled the change. Blindly repeating postCartItemsAndReload at that point could add the item a second time. I considered wrapping the read error in a dedicated exception, but existing error handling probably distinguishes exceptions by type and would stop recognising it. So the error stays as it is, and the comment on the helper tells callers to retry getCartSnapshot() alone once the change may have gone through.

The snapshot is two separate reads, not one atomic view. If another device changes the cart between them, the entries and totals can disagree until the next read. Likewise, two combined calls running at once each read after their own change, but their results can arrive in either order, so a screen should still avoid overlapping changes. I leave getCartValidate out of the snapshot because it answers a different question, and including it would make a failed validation request hide a successful reload.

Some comments have to follow. The header says that every call returns an Observable of PayloadResponse, which remains true of the interface's functions but not of the new extensions, so it needs to distinguish the two. The comments on the three change calls should each point to the combined form, since someone reading about the limited answer is the person who needs it. The generic parameter of CartChange is bounded by Any, which both Boolean and CartFDSResponse satisfy.

Tests can use a fake MagentoService backed by PublishSubject instances. The most important one calls deleteCartItemAndReload(42) and checks that neither read has a subscriber before the delete emits, and that nothing is emitted until both reads have answered. Others should pin down that a false payload still leads to a reload, that a failed change sends no reads, and that a failed totals read arrives as that same error. One test each for adding and updating should confirm that the request and item id reach the underlying call untouched.

@@ -2,8 +2,10 @@
  * Declares the signed-in customer's side of the beauty studio backend: saved addresses, cart items
  * with their validation and totals, shipping and payment methods, the customer's own orders and
  * similar products. Paths are private consts in the companion object, and several of them serve
- * more than one HTTP method, so the verb alone decides the action. Every call returns an
- * Observable of PayloadResponse, and init() builds the implementation from the same base URL as
+ * more than one HTTP method, so the verb alone decides the action. Every function of the interface
+ * returns an Observable of PayloadResponse; the extension functions after it combine cart calls, so
+ * that a change to the cart can be answered with the entries and totals read after it. init()
+ * builds the implementation from the same base URL as
  * FemaleDailyStudioService.
  */
 package com.galtania.data.fds.network
@@ -24,6 +26,7 @@
 import com.galtania.domain.fds.request.CartFDSRequest
 import com.galtania.domain.fds.request.UpdateCartItemFDSRequest
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -32,6 +35,10 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Retrofit implements this interface, so each function is a single annotated request. Anything that
+ * combines requests belongs in an extension function below, not in a function with a body here.
+ */
 interface MagentoService {
 
     /**
@@ -52,7 +59,8 @@
 
     /**
      * The Int argument fills {itemId}, the same placeholder path that updateCartItem uses with
-     * PUT; the payload is a Boolean rather than the updated cart.
+     * PUT; the payload is a Boolean rather than the updated cart. Use deleteCartItemAndReload to
+     * get the remaining entries and totals as well.
      */
     @DELETE(cartItemsItemId)
     fun deleteCartItem(@Path("itemId") productId: Int): Observable<PayloadResponse<Boolean>>
@@ -63,6 +71,10 @@
     @GET(cartValidate)
     fun getCartValidate(): Observable<PayloadResponse<CartValidateResponse>>
 
+    /**
+     * The answer is a single cart entry. Use postCartItemsAndReload to get the whole cart and its
+     * totals as well.
+     */
     @POST(cartItems)
     fun postCartItems(@Body request: CartFDSRequest): Observable<PayloadResponse<CartFDSResponse>>
 
@@ -71,7 +83,7 @@
 
     /**
      * The item id goes in the path and the change goes in the body, and the answer is the single
-     * updated cart entry.
+     * updated cart entry. Use updateCartItemAndReload to get the whole cart and its totals as well.
      */
     @PUT(cartItemsItemId)
     fun updateCartItem(
@@ -122,3 +134,55 @@
         }
     }
 }
+
+/**
+ * The cart entries and the cart totals, each in the PayloadResponse it arrived in.
+ */
+class CartSnapshot(
+        val items: PayloadResponse<List<CartFDSResponse>>,
+        val summary: PayloadResponse<SummaryOrderFDSResponse>
+)
+
+/**
+ * The answer to a cart change, together with the cart that was read after it.
+ */
+class CartChange<T : Any>(
+        val response: PayloadResponse<T>,
+        val cart: CartSnapshot
+)
+
+/**
+ * Reads the entries and the totals, and emits once both have answered.
+ */
+fun MagentoService.getCartSnapshot(): Observable<CartSnapshot> =
+        Observable.zip(
+                getCartItems(),
+                getSummaryOrder(),
+                BiFunction<PayloadResponse<List<CartFDSResponse>>, PayloadResponse<SummaryOrderFDSResponse>, CartSnapshot> { items, summary ->
+                    CartSnapshot(items, summary)
+                }
+        )
+
+fun MagentoService.postCartItemsAndReload(request: CartFDSRequest): Observable<CartChange<CartFDSResponse>> =
+        reloadCartAfter(postCartItems(request))
+
+fun MagentoService.updateCartItemAndReload(
+        productId: Int,
+        request: UpdateCartItemFDSRequest
+): Observable<CartChange<CartFDSResponse>> =
+        reloadCartAfter(updateCartItem(productId, request))
+
+fun MagentoService.deleteCartItemAndReload(productId: Int): Observable<CartChange<Boolean>> =
+        reloadCartAfter(deleteCartItem(productId))
+
+/**
+ * The cart is read only after the change has answered, whatever that answer says. An error can come
+ * from either step, and a failed read does not undo the change, so retry getCartSnapshot() alone
+ * when the change may already have gone through.
+ */
+private fun <T : Any> MagentoService.reloadCartAfter(
+        change: Observable<PayloadResponse<T>>
+): Observable<CartChange<T>> =
+        change.concatMap { response ->
+            getCartSnapshot().map { cart -> CartChange(response, cart) }
+        }
